The test helpers that stand in for a page button calling the app through `gcapp` are more lenient than a real WebView, so they can hide bugs. A call whose quoted argument runs over a line break, such as a comment with a newline, is not found on the page. `bridge` will call any public method with the right name and number of arguments, even one the page could never reach. When the app's method throws, the test sees a reflection wrapper instead of the real exception. The helpers should reach the app only the way a real page does.

`pageCall` finds a page button with the pattern `gcapp\.method\('(.*?)'\)`. Without flags, `.` does not match a line terminator. If an argument written into the HTML holds a raw newline, the match cannot get from the opening quote to the closing `')`. That button is then skipped. `find` either lands on a later call, which shifts the index `n` to the wrong button, or the assertion "no call replyComment #0" fires. Comment text and topic text are exactly the kind of data that carries line breaks.

I could add `Pattern.DOTALL`, but that makes the lazy `.*?` free to cross whole stretches of markup. A call with a non-string argument, such as `gcapp.foo('a', 1)`, would then run on until some later `')` and swallow the HTML in between as one argument. The helper already assumes the page escapes quotes inside arguments as `&#39;`, because that is what it unescapes. Under that assumption the only literal `'` characters in a call are the opening quote, the `','` separators and the closing quote. So an argument list can be matched as a run of non-quote characters or `','`. That run crosses newlines without the flag, and it cannot leak past a call that is not all strings. That call simply fails to match, and `find` moves on.

Take `<a onclick="gcapp.replyComment('401','first line` followed by a newline, `second line')">`. Today the call is not matched. With the new pattern it gives `["401", "first line\nsecond line"]`. A single-line call like `gcapp.playVideo('v.mp4')` gives `["v.mp4"]` under both patterns, so existing uses keep their results. The split on `','` and the entity replacements stay as they are.

`bridge` walks `getMethods()` and invokes the first method with the right name and parameter count. Since API 17 a WebView exposes only methods annotated `@JavascriptInterface`. A method the app forgot to annotate is invisible to the page on a device, but this helper calls it anyway, and the test passes. The annotation has runtime retention, so `isAnnotationPresent(JavascriptInterface.class)` can check it. When a method matches by name and parameters but lacks the annotation, I want a specific failure that says so, rather than the generic "gcapp has no" message. The generic message would send someone looking for a missing method when the real cause is a missing marker.

The parameter check is also too loose. A page can only pass strings, yet a method like `seek(int)` with one parameter matches a one-argument call. `invoke` then throws `IllegalArgumentException` for the type mismatch. It could also pick the wrong overload when a `String` one exists. I will add a small helper that accepts a method only when it takes exactly `n` `String` parameters. Non-matching methods are skipped, so an overload that fits is still found. If none fits, the existing "gcapp has no" error still reports it.

When the bridged method itself throws, `Method.invoke` wraps the throwable in `InvocationTargetException`. A test that expects, say, an `IllegalStateException` from `replyComment`, or that fails because of a crash in it, then sees only the wrapper at the top of the trace. I will catch that wrapper and rethrow its cause as it is. An `Exception` cause fits the `throws Exception` signature, and an `Error` cause, which covers `AssertionError`, is thrown unchecked. Anything else, or a missing cause, leaves the wrapper itself thrown, so nothing is lost.

Current calls to `bridge` in the suite pass only strings taken from `pageCall`, for example `replyComment` with the reply arguments, `playAudio` and `playVideo`. They keep working as long as the app's methods carry the annotation. If one does not, the test now fails with a message naming it. That is the point of the change, since such a method is broken on a real device. This sharpens the check rather than loosening one. I still call `setAccessible(true)`, because the interface object is probably an instance of a private or anonymous class, whose public methods are otherwise not invocable from here.

The new code needs two imports: `android.webkit.JavascriptInterface` and `java.lang.reflect.InvocationTargetException`. The Javadoc on `bridge` should also say that only methods marked for the page are reached. `tap`, `touch` and `field` are left alone.

Tests should pin down three things. A button whose argument contains a newline is found and returns the newline intact. A public but unannotated method on `gcapp` makes `bridge` fail with the annotation message. An exception thrown inside a bridged method reaches the test as its own type.

@@ -8,11 +8,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.bw.gamecomb.app.ServerTestBase;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,7 +44,8 @@
 
 	/** the arguments of the page's n-th (from 0) button that calls gcapp.method */
 	static String[] pageCall(String html, String method, int n) {
-		Matcher m = Pattern.compile("gcapp\\." + method + "\\('(.*?)'\\)").matcher(html);
+		// quotes inside an argument come as &#39;, so an argument is anything but a quote, line breaks too
+		Matcher m = Pattern.compile("gcapp\\." + method + "\\('((?:[^']|',')*)'\\)").matcher(html);
 		for (int i = 0; i <= n; i++) {
 			assertTrue("no call " + method + " #" + n, m.find());
 		}
@@ -53,17 +56,38 @@
 		return args;
 	}
 
-	/** what a page button does: calls the method of the object the activity gave the WebView as gcapp */
+	/** what a page button does: calls the method of the object the activity gave the WebView as gcapp, if it is marked for the page */
 	static void bridge(WebView w, String method, String... args) throws Exception {
 		Object gcapp = shadowOf(w).getJavascriptInterface("gcapp");
 		for (Method m : gcapp.getClass().getMethods()) {
-			if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-				m.setAccessible(true);
+			if (!m.getName().equals(method) || !takesStrings(m, args.length)) {
+				continue;
+			}
+			// a WebView lets the page reach only the methods marked for it
+			assertTrue("gcapp." + method + " is not a @JavascriptInterface", m.isAnnotationPresent(JavascriptInterface.class));
+			m.setAccessible(true);
+			try {
 				m.invoke(gcapp, (Object[]) args);
-				return;
+			} catch (InvocationTargetException e) {
+				// what the method threw, not the reflection around it
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) throw (Exception) cause;
+				if (cause instanceof Error) throw (Error) cause;
+				throw e;
 			}
+			return;
 		}
 		throw new AssertionError("gcapp has no " + method);
+	}
+
+	/** a page passes only strings: whether m takes exactly n of them */
+	static boolean takesStrings(Method m, int n) {
+		Class<?>[] types = m.getParameterTypes();
+		if (types.length != n) return false;
+		for (Class<?> t : types) {
+			if (t != String.class) return false;
+		}
+		return true;
 	}
 
 	/** a private field, for what the app keeps out of sight (a player) */
